DownSelectPopup has code for dimming the activity behind the popup, but showing the popup never uses it, so the screen behind keeps its full brightness and callers cannot ask for anything else. Let a caller choose how far the activity's window fades while the popup is open. However the popup closes, the window must return to the alpha it had before, not to a fixed value. A repeated show while the popup is already open must not leave the screen dimmed. Screens that do not ask for dimming must look exactly as they do today.

The popup already carries most of what dimming needs. addBackground() takes a Window, sets its alpha to 0.7 and installs a dismiss listener that puts it back to 1. But it is private, and show() does nothing except call showAtLocation(). The activity that show() receives is not used there at all, although it is exactly the object that can supply the window to dim. So the dimming code has no effect when the popup opens, and a caller has no way to request it.

The obvious shortcut is to call addBackground() from show() every time. I don't want that, because it would darken every screen that uses the popup today. MaintainEnterActivity, for one, calls popup.show(MaintainEnterActivity.this, llParent) and expects no change in its window. The choice therefore belongs in a setter, setBackgroundAlpha(), backed by a field that starts at 1f, and show() dims only when the value is below 1f. Keeping the signature of show() means existing calls compile and behave as before.

A plain on/off switch would also work, but it would freeze the 0.7 written into the helper, and the right strength probably depends on how the popup layout looks over a given screen. Taking the alpha itself costs no more code and makes the unused state natural: 1 means leave the window alone. I clamp the argument to the range 0 to 1, so 1.5 ends up as 1 and means no dimming, while -0.2 ends up as 0. The doc comment mentions 0.7 as a moderate dim, so the old figure is not lost.

The restore step needs care once the helper is really in use. It currently writes 1f on dismiss, which is only right if the window was at 1 to begin with. Reading params.alpha into a local float before overwriting it fixes that. It has to be the number and not the LayoutParams object, because getAttributes() hands back the window's own attributes, which the next line changes. For a window at 0.9, the present helper would finish at 1, while the new lines return it to 0.9.

Remembering the earlier value brings its own trap. If show() is called while the popup is open, PopupWindow ignores the second showAtLocation(), but a second pass through addBackground() would read the already dimmed 0.7 as the value to restore, and the screen would stay dim after closing. So show() records isShowing() before it opens the popup and skips the dimming if the popup was already up. The dimming comes after showAtLocation(), so if that call throws, for instance because of a bad window token, the activity is not left faded with no popup to dismiss.

The listener should also last for one showing only. Suppose a caller shows the popup at 0.7, closes it, sets the value back to 1 and shows it again. With the old listener still attached, the second dismiss would write an alpha remembered from the first showing, even though nothing was dimmed this time. Clearing the listener inside onDismiss() prevents this. Because the restore hangs on the popup's dismiss listener, it covers dismiss() as well as any other way the popup closes.

With a window at alpha 1 and no call to the setter, show() gives the same result before and after: the popup opens and the window stays at 1. With setBackgroundAlpha(0.7f), the present class has nothing to offer, whereas the new lines take the window to 0.7 when the popup opens and back to 1 when it closes. A value set while the popup is open takes effect at the next show, which the setter's comment states.

A test on a real activity should pin down four things: the default leaves the window's alpha untouched, 0.7 is applied and then undone, a window starting at 0.9 goes back to 0.9, and two show() calls followed by one dismiss still restore the starting value. How the fade looks together with the popup's own layout background still has to be checked on a device.

@@ -3,6 +3,7 @@
  * OnMenuClick callback. The constructor builds and wires the whole window, show() places it at the
  * bottom of the anchor's window, and any option or cancel tap dismisses it. The first text reports
  * SELECT_TOP and the second reports SELECT_DOWN, and the callback runs before the popup closes.
+ * On request (setBackgroundAlpha) the activity behind is dimmed for as long as the popup is open.
  */
 package com.dravevik.lyws.view;
 
@@ -30,6 +31,10 @@
     public static final int SELECT_TOP = 1;
     private PopupWindow mPopupWindow;
     private OnMenuClick mOnMenuClick;
+    /**
+     * Alpha of the activity's window while the popup is open; 1 leaves the window alone.
+     */
+    private float mBackgroundAlpha = 1f;
 
     public DownSelectPopup(final Activity activity, String leftText, String rightText, OnMenuClick onMenuClick) {
 
@@ -95,7 +100,12 @@
     public void show(Activity activity, View view) {
         // The anchor view only supplies the window to attach to; the popup sits at the bottom with
         // no offset.
+        boolean alreadyShowing = mPopupWindow.isShowing();
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dimming twice would remember the dimmed alpha as the one to restore.
+        if (mBackgroundAlpha < 1f && !alreadyShowing) {
+            addBackground(activity.getWindow());
+        }
     }
 
     public void dismiss() {
@@ -105,20 +115,23 @@
     }
 
     /**
-     * Dims the given window to 0.7 alpha and installs a dismiss listener that restores it to 1;
-     * this replaces any dismiss listener set on the popup before.
+     * Sets the given window to mBackgroundAlpha and installs a dismiss listener that restores the
+     * alpha it had before; this replaces any dismiss listener set on the popup before. The
+     * listener serves one showing and removes itself.
      */
     private void addBackground(final Window window) {
 
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.7f;
+        final float previousAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
         window.setAttributes(params);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
+                params.alpha = previousAlpha;
                 window.setAttributes(params);
+                mPopupWindow.setOnDismissListener(null);
             }
         });
     }
@@ -131,6 +144,15 @@
         this.mOnMenuClick = mOnMenuClick;
     }
 
+    /**
+     * Sets the alpha the activity's window gets while the popup is open, from 0 to 1; values
+     * outside that range are clamped. 1, the default, means no dimming, 0.7 is a moderate dim.
+     * A change made while the popup is open applies from the next show().
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        this.mBackgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
+
     public interface OnMenuClick {
         void choosed(int position);
     }
